The photo list decodes every waybill photo at its full resolution each time a row is bound, only to show it as a small thumbnail. Camera photos can be several megapixels, so scrolling a list of them costs a lot of memory per row and risks running out of memory. The screen that owns the list should be able to opt in to a maximum thumbnail size, through a setter named setThumbnailSize, so photos are decoded already scaled down. Tapping a thumbnail must still hand over the original photo path, and lists that never set a size must behave as today.

Today, when an entry has a non-empty photo path, getView hides the "已删除" label, shows the ImageView and calls BitmapFactory.decodeFile on that path with no options. The resulting bitmap is as large as the photo file itself. The ImageView in a list row is only a thumbnail, so almost all of those pixels are thrown away when it is drawn, yet they all sit in memory for as long as the row holds the bitmap.

The code comments make the cost clear: the decode runs on every bind, and rows are rebound whenever they scroll back into view. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A few visible rows of such photos, plus the garbage left behind by scrolling, is enough to hit the heap limit on many devices. The adapter has no way to ask for less.

What I want is an opt-in limit: the owning screen says how big a thumbnail needs to be, and the adapter decodes the photo downsampled to roughly that size. When no limit is set, the adapter keeps doing exactly what it does now, a plain decodeFile, so the existing screen, which only constructs the adapter and sets the ImageClickIn, sees no difference until it chooses to call the new setter.

I considered scaling with Bitmap.createScaledBitmap after decoding, but that still decodes the full image first, so the peak memory is unchanged; it only helps afterwards. The right tool is BitmapFactory.Options: read the bounds with inJustDecodeBounds, then decode with an inSampleSize, so the large bitmap is never allocated at all. The file already uses BitmapFactory, and Options is a nested class of it, so no new import is needed.

For the sample size I pick the largest power of two that still leaves each limited side at least as large as its limit. Rounding to a power of two matches what the decoder does with inSampleSize anyway, and staying at or above the requested size keeps the thumbnail from looking blurry when the ImageView scales it. The loop doubles the sample size while halving again would still keep both limited sides at or above their limits. A side whose limit is 0 does not restrict the loop.

The setter takes a width and a height in pixels. A value of 0 or less means that side is unlimited, and 0 for both restores full-size decoding. I normalise negatives to 0 so the decode path only has to test for "greater than zero". Because rows that are already on screen hold bitmaps decoded at the old size, the setter calls notifyDataSetChanged so they are rebound with the new limit. That is cheap for a list like this, and it keeps the setter safe to call at any time.

Edge cases. If only one side is limited, the loop still ends, because the limited side keeps halving until it drops below a limit of at least 1, and once the division reaches 0 the comparison fails. The early return when neither side is limited is what keeps the loop from running forever, so the helper that computes the sample size must only be reached from the limited path. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. In that case I return null straight away, which the ImageView treats the same way the present code treats a null from decodeFile: the image is cleared. A file that decodes its bounds but fails on the real pass also yields null, as today.

Take the 4000 by 3000 photo with a limit of 200 by 150. Under the present lines decodeFile gives a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new lines the sample size goes 1, 2, 4, 8, 16. At 16 the halves would be 125 and 93, below the limits, so it stops there. The decoded bitmap is about 250 by 187, roughly 187,000 bytes. A small photo of 160 by 120 with the same limit fails the first test (80 is below 200), so it is decoded with sample size 1, exactly as it is now.

The click handler on the thumbnail is deliberately left alone. It passes getHave_Photo() to onShowImageNew, so the full-screen viewer still receives the original path and decodes whatever it wants. The scaling only affects the bitmap placed in the row. The check box handling, the row colours and the deleted-state label are unrelated to decoding and stay as they are.

Besides the new field pair, the setter and the two private helpers, the decode call in getView switches from BitmapFactory.decodeFile to the new decodeThumbnail. The comment above that branch says the row "decodes the file at that path on every bind", so I reword it to say the photo is decoded scaled down when a size is set. The class header comment describes what the adapter does for callers, so it gains a sentence on the size limit and its default.

Keeping the setter public and returning void, unlike setImageClickIn, is fine: nothing calls it yet, and there is no useful result to return. The public names the rest of the program uses, the constructor, setImageClickIn and ImageClickIn, are untouched, so the existing construction and listener code keeps compiling and behaving the same.

A test should pin down the sample-size arithmetic rather than real decoding. For 4000 by 3000 with limits 200 by 150 it must give 16. With limits 200 and 0 it must give 16, since 4000 / 32 is 125 and below 200 while the height is unconstrained. For a photo smaller than the limit it must give 1. It should also check that a limit of 0 by 0 still goes through the plain full-size decode, that negative arguments behave like 0, and that an unreadable path still ends with a cleared image rather than an exception.

@@ -3,7 +3,9 @@
  * reusing rows through a ViewHold kept in the view tag. Entries with a null or empty photo path
  * show a text label in place of the image. Tapping the thumbnail hands the photo path to the
  * ImageClickIn set through setImageClickIn, and tapping the check box writes the select flag
- * straight into the list entry.
+ * straight into the list entry. Thumbnails are decoded at the photo's full size unless a limit is
+ * set through setThumbnailSize, in which case the photo is decoded scaled down by a power of two
+ * close to that size; the tap still hands over the original photo path.
  */
 package com.qg.freight.adapt;
 
@@ -28,6 +30,13 @@
 
 	private ArrayList<NeWaybilly_Info> mList;
 	private Context mContext;
+
+	/**
+	 * Width and height limits, in pixels, that thumbnails are decoded for; 0 leaves that side
+	 * unlimited, and 0 for both decodes photos at their full size.
+	 */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
 	
 	/**
 	 * Receiver for thumbnail taps; it has to be set through setImageClickIn before any thumbnail
@@ -41,6 +50,17 @@
 	public boolean setImageClickIn(ImageClickIn imgClickIn) {
 		this.imgClickIn = imgClickIn;
 		return true;
+	}
+
+	/**
+	 * Limits the size thumbnails are decoded at. The photo is scaled down by the largest power of
+	 * two that keeps each limited side at least as large as its limit; a value of 0 or less leaves
+	 * that side unlimited, and 0 for both restores full-size decoding. Rows already shown are rebound.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		this.mThumbWidth = width > 0 ? width : 0;
+		this.mThumbHeight = height > 0 ? height : 0;
+		notifyDataSetChanged();
 	}
 	
 	public static interface ImageClickIn {
@@ -98,14 +118,15 @@
 		
 		viewHold.h_bh.setText(String.valueOf(position + 1));
 		viewHold.tanchu_text_one.setText(mList.get(position).getGoods_num());
-		// A row with a photo path hides the label and decodes the file at that path on every bind;
-		// if the file cannot be decoded, decodeFile returns null and the image is cleared. The
-		// else branch clears the image and shows the label.
+		// A row with a photo path hides the label and decodes the file at that path on every bind,
+		// scaled down to the thumbnail size when one is set; if the file cannot be decoded, the
+		// decode returns null and the image is cleared. The else branch clears the image and shows
+		// the label.
 		if (mList.get(position).getHave_Photo() != null && mList.get(position).getHave_Photo() != "") {
 			viewHold.h_bh_del.setVisibility(View.GONE);
 			viewHold.tanchu_text_two.setVisibility(View.VISIBLE);
 			if(mList.get(position).getHave_Photo().length()>0){
-				Bitmap ibt = BitmapFactory.decodeFile(mList.get(position).getHave_Photo());
+				Bitmap ibt = decodeThumbnail(mList.get(position).getHave_Photo());
 				viewHold.tanchu_text_two.setImageBitmap(ibt);
 			}else{
 				viewHold.tanchu_text_two.setImageBitmap(null); //清除照片
@@ -158,6 +179,39 @@
 	}
 	
 	/**
+	 * Decodes the photo at filePath for a row thumbnail. With no size limit set this is a plain
+	 * decodeFile; otherwise the bounds are read first and the photo is decoded with the sample size
+	 * from calculateSampleSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath) {
+		if (mThumbWidth <= 0 && mThumbHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which a photo of the given size can be divided while each
+	 * limited side stays at least as large as its limit. Only called with at least one side limited.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((mThumbWidth <= 0 || width / (sampleSize * 2) >= mThumbWidth)
+				&& (mThumbHeight <= 0 || height / (sampleSize * 2) >= mThumbHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Holds one inflated row's views so recycled rows skip findViewById.
 	 */
 	class ViewHold {
